When the camera cannot be opened or configured, the preview view gives up silently. The face screens get no frames and cannot tell a missing camera from one in use elsewhere or one that is merely slow to start. A camera that dies after a good start is just as quiet, and the view holds on to it, so asking for the preview again does nothing. Screens should be able to learn that the preview started, or why it failed or was lost, and be able to start it again afterwards. Screens that don't ask for this must keep working unchanged.

The whole start-up path ends in silence. openAndPreview returns without a word when CameraUtils.hasCamera says no, returns without a word when Camera.open gives null, and its catch block for IOException and RuntimeException releases the camera and drops the exception. Its return type is void and so is that of startPreview, so a caller has no way to tell any of these from success.

The callers feel this directly. FaceDetectView and CaptureActivity both set a preview callback, call startPreview and then live off the frames that arrive. If no frame ever comes, they probably just sit there with an empty picture, because the absence of a frame is not an event they can react to.

A return value on startPreview would be the obvious cheap answer, but it doesn't fit. When the surface is not there yet, startPreview only records the wish in mWantPreview, and the real attempt happens later from surfaceCreated. At the moment startPreview returns, the outcome is often not known. The result therefore has to travel through a listener, which also matches how frames already reach the screens.

The second gap is what happens after a good start. The present code installs a preview callback on the camera but no Camera.ErrorCallback. If the media server dies or another client takes the camera, the platform has nobody to tell. Worse, mCamera stays set, and the first check in openAndPreview returns whenever mCamera is non-null. A screen that calls startPreview again gets nothing until it thinks of releaseCamera, and nothing has told it that it should.

So the view gets a small PreviewListener with two methods, onPreviewStarted and onPreviewFailed, the latter with a reason. I want four reasons, because a screen would act differently on them: no camera on the device is final, a failed open is often a matter of permission or another app and worth a retry, a failed configuration or start is something else again, and a lost camera means that a preview which did work is over. I use int constants, in line with how Camera reports its own errors. The started method takes no arguments, since getCameraId and getPreviewSize already answer for the open camera.

Inside, I separate doing from telling. A new openAndConfigure does the work and returns a code, and openAndPreview turns that code into one call on the listener. The benefit is that the listener runs outside the try block. If I called it inside, a RuntimeException thrown by a screen's own code would land in the catch, release a healthy camera and be reported as a camera failure.

Telling a failed open from a failed start needs no extra state. When Camera.open throws, the assignment to mCamera never happens, and the method is only entered with mCamera null. So in the catch block a null field means that opening failed, and a non-null field means that something after it did. The code has to be worked out before releaseCamera, because that method sets the field to null.

Take a device with one camera and a first id of 1, while another app holds the camera. The check 1 < 1 is false, so mCameraId becomes 0 and Camera.open(0) throws a RuntimeException. Today the catch block runs releaseCamera, which finds nothing to free, and the caller hears nothing. With the new lines mCamera is null in the catch, the result is FAILURE_OPEN with the value 2, and the listener receives onPreviewFailed(2). If open succeeds but setPreviewDisplay throws an IOException, today's outcome is a released camera and silence; the new outcome is the same released camera and onPreviewFailed(3), which is FAILURE_START.

For loss in mid-session, the error callback goes onto the camera right after the open, ahead of the parameter work, so the whole session is covered. When it fires, the view releases the camera and then reports FAILURE_LOST. The order matters: by the time the screen hears of it, mCamera is null and a new startPreview really opens the camera again. I treat every error code this way, including the unspecified one. The platform asks for a release after a server death, and an unspecified error gives no assurance that frames will continue. The cost is that a preview which might have limped on gets closed, which I accept in return for a clear state.

I considered reopening automatically after a loss and decided against it. If a higher-priority client took the camera, reopening at once would only fight with it, and if the server has just died it may not be back yet. The screen knows whether the user still needs the picture. mWantPreview is left alone, so a new surface still triggers another attempt after a failure or a loss, just as it does after surfaceDestroyed.

releaseCamera has to clear the error callback along with the preview callback, before release. Otherwise an error queued for a camera the screen has given up on purpose could come back as a lost preview, and by then the view might hold a newer camera, which the handler would release by mistake. With the callback cleared there, the handler only ever runs for the camera currently held, and an ordinary release never counts as a failure.

There is one trap for listeners. A failed start is reported synchronously, from within startPreview or surfaceCreated. A listener that calls startPreview straight from onPreviewFailed would recurse for as long as the camera stays busy. Posting the notice would avoid that, but a posted notice could arrive after the screen has released the camera, and stale messages are harder to reason about. I keep the direct call and say in the interface comment that a retry should be left for later.

For existing callers the difference is small. With no listener set, failed starts end exactly as they do now. The one change they can notice is that a camera which reports an error is let go, so getPreviewSize returns null after that and startPreview works again. The frame processors call getPreviewSize for each frame, and since the preview callback is cleared in the same release, no further frame should reach them through this view. getPreviewSize can already return null with no camera open, but it deserves a comment now that there is one more way to get there.

A test needs a substitute for Camera and should pin down a few things: each failure reason appears exactly once for its cause, a successful start gives one onPreviewStarted and no failure, and a startPreview made before the surface exists reports only once surfaceCreated has run. It should also check that a camera error leads to a release before FAILURE_LOST is delivered, that startPreview opens a camera again afterwards, and that a plain releaseCamera reports nothing. Finally, an exception thrown by onPreviewStarted should leave the camera open and not show up as FAILURE_START.

@@ -3,7 +3,9 @@
  * called and the surface exists. Both startPreview and surfaceCreated check the other's flag and
  * then call openAndPreview, which opens the chosen camera, picks a preview size, and starts
  * feeding frames to the stored callback. surfaceDestroyed and releaseCamera free the camera, but
- * mWantPreview stays set, so a recreated surface restarts the preview by itself.
+ * mWantPreview stays set, so a recreated surface restarts the preview by itself. The outcome of
+ * every attempt goes to the preview listener, and so does an error the camera reports later; such
+ * a camera is released first, so startPreview can open it again.
  */
 package com.bs.trade.ca.view;
 
@@ -20,8 +22,45 @@
 /**
  * Camera preview surface for the face screens. Opens the camera set by setFirstCameraId (falls back
  * to camera 0), delivers preview frames (NV21) to the preview callback, and can freeze the picture.
+ * Tells the preview listener whether the preview came up, and when a running camera is lost.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * The device has no camera.
+     */
+    public static final int FAILURE_NO_CAMERA = 1;
+    /**
+     * The camera could not be opened, e.g. it is in use elsewhere or access is refused.
+     */
+    public static final int FAILURE_OPEN = 2;
+    /**
+     * The camera opened, but setting it up or starting the preview failed.
+     */
+    public static final int FAILURE_START = 3;
+    /**
+     * An open camera reported an error and was released.
+     */
+    public static final int FAILURE_LOST = 4;
+    /**
+     * Result of openAndConfigure when the preview is running; never passed to the listener.
+     */
+    private static final int FAILURE_NONE = 0;
+
+    /**
+     * Hears how each attempt to start the preview ends. In both methods the view is already in its
+     * final state: the camera is open after a start and released after a failure.
+     */
+    public interface PreviewListener {
+        void onPreviewStarted();
+
+        /**
+         * Called directly from the failed attempt, so retry later rather than from in here.
+         *
+         * @param reason one of the FAILURE_ constants of CameraView
+         */
+        void onPreviewFailed(int reason);
+    }
+
     /**
      * Camera index asked for; openAndPreview falls back to 0 unless it is below
      * Camera.getNumberOfCameras().
@@ -39,14 +78,28 @@
     private int mScreenHeight;
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
+    private PreviewListener mPreviewListener;
     /**
      * True between surfaceCreated and surfaceDestroyed; setPreviewDisplay needs a live surface.
      */
     private boolean mSurfaceReady;
     /**
-     * Never cleared, so after surfaceDestroyed a new surface reopens the camera.
+     * Never cleared, so after surfaceDestroyed, a failed start or a lost camera a new surface
+     * reopens the camera.
      */
     private boolean mWantPreview;
+    /**
+     * Installed on every opened camera and cleared by releaseCamera, so it only runs for mCamera.
+     */
+    private final Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            // The camera is of no use after an error. It is released before the listener hears of
+            // it, so that a later startPreview opens it afresh.
+            releaseCamera();
+            notifyPreviewFailed(FAILURE_LOST);
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -80,6 +133,15 @@
         }
     }
 
+    /** Set this before startPreview; outcomes from before it was set are not repeated. */
+    public void setPreviewListener(PreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
+    /**
+     * Starts the preview now or as soon as the surface exists; the preview listener hears the
+     * outcome. While a camera is open this does nothing and reports nothing.
+     */
     public void startPreview() {
         mWantPreview = true;
         // Before the surface exists only the wish is recorded, and surfaceCreated finishes the
@@ -99,6 +161,7 @@
         }
     }
 
+    /** Null while no camera is open, which includes the time after a failed start or a loss. */
     public Camera.Size getPreviewSize() {
         return mCamera == null ? null : mCamera.getParameters().getPreviewSize();
     }
@@ -109,8 +172,32 @@
 
     private void openAndPreview() {
         // A call while a camera is open does nothing, so a fresh start needs releaseCamera first.
-        if (mCamera != null || !CameraUtils.hasCamera(getContext())) {
+        if (mCamera != null) {
             return;
+        }
+        // The listener is called out here, so an exception of its own is not taken for a camera
+        // failure.
+        int failure = openAndConfigure();
+        if (failure != FAILURE_NONE) {
+            notifyPreviewFailed(failure);
+        } else if (mPreviewListener != null) {
+            mPreviewListener.onPreviewStarted();
+        }
+    }
+
+    private void notifyPreviewFailed(int reason) {
+        if (mPreviewListener != null) {
+            mPreviewListener.onPreviewFailed(reason);
+        }
+    }
+
+    /**
+     * Does the work of openAndPreview; called only while mCamera is null. Returns FAILURE_NONE with
+     * the preview running, or the reason of the failure with no camera open.
+     */
+    private int openAndConfigure() {
+        if (!CameraUtils.hasCamera(getContext())) {
+            return FAILURE_NO_CAMERA;
         }
         try {
             // Example: first id 1 on a device with one camera gives 1 < 1 false, so camera 0
@@ -118,8 +205,9 @@
             mCameraId = mFirstCameraId < Camera.getNumberOfCameras() ? mFirstCameraId : 0;
             mCamera = Camera.open(mCameraId);
             if (mCamera == null) {
-                return;
+                return FAILURE_OPEN;
             }
+            mCamera.setErrorCallback(mErrorCallback);
             Camera.Parameters params = mCamera.getParameters();
             // A zero width or height from setScreenSize also falls back to the display size.
             int w = mFullScreen || mScreenWidth == 0 ? getResources().getDisplayMetrics().widthPixels : mScreenWidth;
@@ -137,21 +225,26 @@
             mCamera.setPreviewDisplay(getHolder());
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
+            return FAILURE_NONE;
         } catch (IOException | RuntimeException e) {
-            // Any failure while opening or configuring, such as the camera being in use elsewhere,
-            // releases what was opened so a later call can try again.
+            // When Camera.open itself throws, such as for a camera in use elsewhere, mCamera is
+            // still null. This must be read before releaseCamera clears the field.
+            int failure = mCamera == null ? FAILURE_OPEN : FAILURE_START;
+            // Any failure releases what was opened so a later call can try again.
             releaseCamera();
-        }
-    }
-
-    /**
-     * Does nothing when no camera is open; the callback is cleared before release so no frame
-     * reaches it after the camera is freed.
+            return failure;
+        }
+    }
+
+    /**
+     * Does nothing when no camera is open; the callbacks are cleared before release so no frame or
+     * error reaches them after the camera is freed. The preview listener is not told.
      */
     public void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            mCamera.setErrorCallback(null);
             mCamera.release();
             mCamera = null;
         }
